The service tests never stop playback and then start it again. Stopping is checked only as the last step of a test, and the soundboard test deliberately never stops. A regression where play after stop resumes the old position, skips preparation or stays stopped would go unnoticed. Add coverage showing that both services can stop and then play a new track from its beginning.

Today `playsPausesAndStopsTheTrackItIsSent` ends with the stop command. It checks that the service is stopped and has no track, and that the last broadcast state is "Stopped". Nothing is sent after that. The soundboard test stops at pause, and its closing comment says there are only three states because the service was never stopped. So the path from stopped back to playing is not exercised for either service. For a playback service that path matters: users tap play again after stop all the time, and a service that kept a stale player or skipped preparation would break there first.

I could append a second play to the end of the existing tests. That would change their expected state lists and mix two concerns into tests whose names describe something narrower. It would also contradict the soundboard comment about never stopping. Two new tests, each named for the restart, keep the existing checks exactly as they are and make any failure point straight at the stop-then-play path. One goes next to the first playback test for `AudioService`. The other goes at the end next to the soundboard test, driving `SoundboardService` through its own play action.

Each new test plays, lets some time pass, stops, and checks `isStopped`. It then plays a different index. After the second play it checks that the service is playing and that the current item is the newly requested one. The `AudioService` case also checks that `hasTrack` is true again. Next comes the position. The existing trace shows that resuming from pause keeps the old position: after 300 ms of play and a pause, another play plus 100 ms gives 400. After a stop the track should be prepared afresh. So in the new `AudioService` test, play at index 1, idle 300, stop, then play index 2 and idle 100. The position should read 100, not 400. The soundboard variant plays for 200 ms, stops, and plays index 1. After idling 100 it should likewise read 100.

The state broadcasts pin down the preparation. The existing comment says only the first play reports Preparing and a resume goes straight to Playing. After stop, the second play should report Preparing again. Since broadcasts are never cleared within a test, the full list for both new tests is "Preparing", "Playing", "Stopped", "Preparing", "Playing". If the service wrongly treated the second play as a resume, the list would lack the second "Preparing" and the position would carry over, so both assertions would fail.

No helper needs to change. The tests use `bind`, `command` with -1 for the stop, `idle` and `states` as the other tests do. The soundboard stop uses `service.getStopAction()`, just as its pause uses `getPauseAction`. That action probably resolves to the soundboard's own stop through the `AudioService` superclass, which still has to be confirmed by running the test. Every call idles after the command, so the posted state changes are flushed before each assertion.

@@ -150,6 +150,26 @@
 	}
 
 	@Test
+	public void stoppedServicePlaysAgainFromTheStart() {
+		Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		AudioService service = bind(AudioService.class, list);
+		command(service, service.getPlayAction(), 1);
+		idle(300);
+		command(service, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+
+		// Unlike resuming from pause, playing after stop prepares the track afresh, so a second
+		// Preparing is reported and the position counts from zero: 100, not 400.
+		command(service, service.getPlayAction(), 2);
+		assertTrue(service.isPlaying());
+		assertTrue(service.hasTrack());
+		assertSame(list.getItem(2), service.getCurrentItem());
+		idle(100);
+		assertEquals(100, service.getPosition());
+		assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+	}
+
+	@Test
 	public void nextAndPreviousMoveTheTrack() {
 		Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		AudioService service = bind(AudioService.class, list);
@@ -250,4 +270,22 @@
 		// Only three states, because this service was never stopped.
 		assertEquals(List.of("Preparing", "Playing", "Paused"), states());
 	}
+
+	@Test
+	public void soundboardStopsAndPlaysAgainOnItsOwnActions() {
+		Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		SoundboardService service = bind(SoundboardService.class, list);
+		command(service, "com.mivorio.dev627090.app652671.soundboard.action.PLAY", 0);
+		idle(200);
+		command(service, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+
+		// A new play after stop starts the requested item from its beginning.
+		command(service, "com.mivorio.dev627090.app652671.soundboard.action.PLAY", 1);
+		assertTrue(service.isPlaying());
+		assertSame(list.getItem(1), service.getCurrentItem());
+		idle(100);
+		assertEquals(100, service.getPosition());
+		assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+	}
 }
